On the shift screen, going back to the current month after browsing earlier months is tedious. The next-month button moves forward one month per press, so someone six months back has to tap six times and wait for six schedule loads. Today's row gets highlighted, but the list is not scrolled to it, so in a long month that row can sit off screen. Please give users a quick way to return to today: one gesture on the existing next-month control that goes straight to the current month. The current month should also open with today's row in view.

The screen keeps a month offset in `monthCount`. The pre-month listener decrements it and sets `model.getDate()` to `DateUtils.getPreOrNextMonth(monthCount,"yyyy-MM")`. The date observer turns each new value into a `getScheduling` request. The next-month listener moves forward only while `monthCount != 0`. It increments by exactly one and greys the arrow with `hui_right` once the offset reaches zero. Returning from an offset of -n therefore takes n presses and n requests, and the months in between are loaded only to be replaced at once.

The data observer clears `list` and refills it from the response. It then walks the rows and sets `setSelect(1)` on the first one whose `getStaDay()` equals today as `yyyy-MM-dd`, and calls `adapter.notifyDataSetChanged()`. Today is marked, but nothing moves the RecyclerView. After a data change the list keeps whatever scroll position it had, or stays at the top on first load. A row near the end of a month can easily be below the visible area.

I want one gesture that means "take me to today". The layout gives me no spare button, and I don't want to touch it from here. A long press on `layoutNextMonth` fits: it is the control that already moves toward the present. A long press on the previous-month control would point the wrong way, and the toolbar has no natural meaning for it. The long-press handler resets `monthCount` to 0, greys `ivRight` with `hui_right` just as the last step of the click path does, and sets the date to `getPreOrNextMonth(0,"yyyy-MM")`. That is the same string the click path produces when it reaches zero, so the observer issues one ordinary request. When the offset is already 0, no request is needed. The long press then only scrolls today's row back into view. The handler returns true so the click listener does not also fire.

For the scrolling I keep the index of today's row in a new field, `todayPosition`. The observer resets it to -1 after clearing the list and sets it inside the existing loop at the same point where `setSelect(1)` is applied, before the `break`. That way the marked row and the remembered index can never disagree. After `notifyDataSetChanged()` the observer calls a small private helper. The helper calls `mBinding.rcView.scrollToPosition(todayPosition)` only when the index is at least 0 and below `list.size()`. The long-press branch for the current month uses the same helper. I prefer storing the index over searching the list again in the helper, because the loop already finds it and the comparison then lives in one place.

I considered scrolling to the top whenever a month without today loads. The task only asks to bring today into view, though, and the scroll behaviour of other months should stay as it is. When no row matches, `todayPosition` stays -1 and the helper does nothing. That covers earlier months, and it also covers a current-month response that happens to contain no row for today.

Take an example. The screen is opened with `monthCount` -3. Today, the user has to press next three times, and the schedule is requested for offsets -2, -1 and 0. Afterwards a long press sends one request for offset 0. The arrow turns grey, and when the response arrives the list scrolls to today's row. Say today is the 17th and the month's rows probably run from day 1 one per day. Then today's row is at index 16, and `scrollToPosition(16)` brings it into view. When the user is already on the current month and has scrolled away, a long press sends no request and scrolls back to that same index.

The comments stay accurate. The loop still marks only the first matching row, and the click listener still sends no request at offset zero. I document the new field, the long press and the helper in the file's existing comment style. The starting path through `initData` is unchanged. A nonzero `monthCount` from the intent still lights the right arrow, and the first load simply ends with `todayPosition` at -1 unless it is the current month. The caller that passes `monthCount` and `date` keeps working as before.

A test should launch the activity with a negative `monthCount` and long-press the next-month layout. It should check that exactly one date value is set and that it equals the offset-zero month string. It should also check that the right arrow shows `hui_right` and that a later normal click sends nothing. A second case should feed a current-month response whose rows include today. It should check that the row at the remembered index is selected and that the RecyclerView has scrolled so that row is visible.

@@ -33,6 +33,11 @@
      * past 0, and earlier months are negative.
      */
     private int monthCount = 0;//月份；
+    /**
+     * Index of today's row in list, or -1 when the shown month has no row for today. Kept so the
+     * list can be scrolled back to that row.
+     */
+    private int todayPosition = -1;
 
     private List<ShiftBean> list = new ArrayList<>();
     private BaseAdapter adapter;
@@ -74,6 +79,7 @@
         model.getData().observe(this, object -> {
                 if (object.getIntValue("code") == 200) {
                     list.clear();
+                    todayPosition = -1;
                     // Each response replaces the whole list, so the adapter only ever shows one
                     // month.
                     list.addAll(JSONArray.parseArray(object.getJSONArray("data").toJSONString(), ShiftBean.class));
@@ -83,10 +89,13 @@
                     for (int i = 0; i < list.size(); i++) {
                         if(list.get(i).getStaDay().equals(dateStr)){
                             list.get(i).setSelect(1);
+                            todayPosition = i;
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Brings the marked row into view; does nothing for months without today.
+                    scrollToToday();
                 } else {
                     show(object.getString("msg"));
                 }
@@ -117,6 +126,19 @@
                 mBinding.ivRight.setImageResource(R.drawable.hui_right);
             }
         });
+        // A long press on the next button returns straight to the current month from any earlier
+        // month with a single request. On the current month it only scrolls today's row back
+        // into view. Returning true keeps the click listener from also firing.
+        mBinding.layoutNextMonth.setOnLongClickListener(v -> {
+            if (monthCount != 0) {
+                monthCount = 0;
+                mBinding.ivRight.setImageResource(R.drawable.hui_right);
+                model.getDate().setValue(DateUtils.getPreOrNextMonth(monthCount,"yyyy-MM"));
+            } else {
+                scrollToToday();
+            }
+            return true;
+        });
     }
     public void initRecyclerView() {
         mBinding.rcView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,6 +151,16 @@
         };
         mBinding.rcView.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the list so today's row is shown. Does nothing when the shown month has no row for
+     * today.
+     */
+    private void scrollToToday() {
+        if (todayPosition >= 0 && todayPosition < list.size()) {
+            mBinding.rcView.scrollToPosition(todayPosition);
+        }
+    }
     @Override
     public int initContentView() {
         return R.layout.activity_shift;
